Every answer to a vehicle count request rewrites the total count label, even when the label already shows that number. While someone changes filters the count often stays the same, so the main thread pays for text and layout work that changes nothing on screen. An answer whose flag is not true also closes the loader twice. Make handling an answer cheaper: leave the label alone when its text would not change, and close the loader once per answer. What the label shows must stay as it is. Failures while showing a zero count should be logged like those for any other count.

This function runs each time the filter screen wants a fresh count, which is probably after most filter changes, so the work done per answer is what matters. Today every answer with a true flag posts to the main thread, looks up tvTotalCount and assigns its text unconditionally. Neither branch asks what the label already holds. Assigning text to a TextView is not free even for identical text: it can rebuild the text layout, request a layout pass and redraw.

The branch on "0" adds nothing to the result. When totalVehicleCount is "0" the else branch writes the literal "0", which is the value that arrived; otherwise the value itself is written. Both branches therefore show the received count, and they differ only in that the first sits inside a catch for IllegalStateException and the second does not. One path can serve both, with one lookup and one comparison. The visible consequence is that an IllegalStateException while showing zero is now logged under "RuntimeExp" instead of escaping from the posted block. I accept that, since it is how every other count is already treated.

I compare against the label's own text rather than remembering the last count somewhere. A remembered value would have to be reset whenever the fragment's view is recreated, otherwise a new, blank label could be skipped because the number matches the old one. The label is always the truth about what is on screen, and reading its text costs very little next to a layout pass. TextUtils.equals compares a CharSequence with a String by content, which is needed because a TextView does not promise to return a String.

The missing count needs care. At present a null data object or a null count is not equal to "0", so the first branch assigns null, and TextView turns that into an empty text. I keep that outcome by using orEmpty() on the count before the post. That also makes the comparison right: an already empty label equals "" and is skipped, whereas comparing it with null would report a difference every time and write again.

Take a label showing "128" and an answer of "128". Now the code looks up the view and assigns "128" again; afterwards it looks up the view, finds the texts equal and assigns nothing. With the label at "128" and an answer of "0", the present code takes the else branch and writes "0", and the new code finds a difference and writes "0" as well. With the label at "128" and no data in the body, both versions leave the label empty.

The loader has a smaller waste of the same kind. A successful response calls closeIroidLoader() before the flag is examined, and the branch for a flag that is not true calls it again straight away. The first call already covers both outcomes, so I keep that one in its place and drop the second. This assumes closing is a plain dismissal and not a counter that needs matching calls; that is probably so, given that the true branch closes only once, but it is worth checking in the loader's own code.

The view may be gone by the time the posted block runs. The lookup stays inside that block and stays null-safe, so a late answer still touches nothing. Moving the lookup ahead of the post would save little and would read the view tree off the main thread. One side effect of skipping equal text is that any text watcher on this label is no longer called for a repeated count; a plain count label probably has none.

A test should start with a label showing "128" and check that an answer of "128" causes no assignment, that "0" and "57" are written, and that a missing count empties the label. It should also check that an answer with the flag "false" closes the loader exactly once and leaves the label as it was.

@@ -6,6 +6,7 @@
  */
 package com.cyvevik.mobileapp.fragment
 
+import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
 import com.cyvevik.mobileapp.R
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fetches the vehicle count and writes it into tvTotalCount; does nothing when baseContext
+ * Fetches the vehicle count and shows it in tvTotalCount, leaving a label that already has
+ * that text untouched; does nothing when baseContext
  * returns null, so the loader is not closed in that case.
  */
 internal suspend fun FragFilter.callAPIVehicleCount(rq:GetFilterVehicleCountRequest) {
@@ -27,30 +29,30 @@
                 // await skips straight to the catch below.
                 WebAPIClient.getInstance(actBase).getFilterVehicleCount(rq).await().let { response ->
                     if (response.isSuccessful) {
+                        // Closed once here for every successful response, whatever its flag says.
                         closeIroidLoader()
                         // The flag is compared to "true" ignoring case, so a missing body or flag
                         // counts as not true.
                         if (response.body()?.flag.equals("true", true)) {
-                            val dataCount = response.body()?.data
+                            // The count arrives as a string. A missing one becomes the empty text,
+                            // which clears the label.
+                            val countText = response.body()?.data?.totalVehicleCount.orEmpty()
                             actBase.runOnUiThread {
-                                // The count arrives as a string, so the test is against the text
-                                // "0", not a number.
-                                if (dataCount?.totalVehicleCount!= "0") {
-                                    try {
-                                        // Once the view is gone the answer leaves the screen alone.
-                                        view?.findViewById<TextView>(R.id.tvTotalCount)?.text=dataCount?.totalVehicleCount
+                                try {
+                                    // Once the view is gone the answer leaves the screen alone.
+                                    val tvTotalCount = view?.findViewById<TextView>(R.id.tvTotalCount)
+                                    // Setting a text can cost a layout pass even when the text is
+                                    // the same, so an unchanged count is not written again.
+                                    if (tvTotalCount != null && !TextUtils.equals(tvTotalCount.text, countText)) {
+                                        tvTotalCount.text = countText
                                     }
-                                    catch (e: IllegalStateException)
-                                    {
-                                        Log.e("RuntimeExp",e.message.toString())
-                                    }
-                                } else {
-                                    // This branch writes "0" without the IllegalStateException
-                                    // catch used above.
-                                    view?.findViewById<TextView>(R.id.tvTotalCount)?.text="0"                                }
+                                }
+                                catch (e: IllegalStateException)
+                                {
+                                    Log.e("RuntimeExp",e.message.toString())
+                                }
                             }
                         } else {
-                            closeIroidLoader()
                             Log.d("Error", response.body().toString())
                         }
                     } else {
